Awaiting a worker's future from a coroutine always stops the worker when the waiting coroutine is cancelled. Sometimes the caller only wants to stop waiting, for example when a screen that watches a result goes away, while the background work should still finish. Today there is no way to do that. Callers should be able to choose whether cancelling the wait also cancels the worker. Callers that use the current form must keep exactly today's behaviour, so the worker is still stopped by default.

When the future is not yet done, awaitFuture builds a CancellableTask around the intercepted continuation. It calls initCancellability and attaches a ResumeOnCompletion listener on DirectExecutor. It then always registers a CallbackLambda holding the worker and the future through invokeOnCancellation. That registration is unconditional, so any cancellation of the waiting coroutine fires the callback. Judging by the comment above it, which says the worker is stopped on cancellation, the callback is what stops the worker. The caller cannot say "I am no longer interested, but let the work run."

The need comes from the method's own job. It bridges a worker's future into a suspending call. A bridge like this should let the caller decide whether giving up on the result means giving up on the work. Tying the two together is a sound default for the wrapper that runs the worker. It is the wrong choice for a caller that only observes.

I add a boolean parameter, stopWorkerOnCancellation, in a second awaitFuture overload. The existing three-argument signature stays and delegates with true. Other code may call it by that exact signature, and its behaviour must not change. I considered letting a null worker mean "do not stop anything". That would hide the choice in a sentinel. It would also still build a CallbackLambda around a null worker unless I added a special case, and a caller reading the code could not tell the intent. I also considered registering the handler always and having the callback check a flag. The callback lives elsewhere, and I do not want to change its contract. Skipping the registration is the local and honest way to say that nothing happens on cancellation.

The flag only matters on the suspending path. When isDone is true, the value is read at once through the get loop, with the interrupt retry and the ExecutionException unwrapping. No task and no handler exist there, so the new parameter has no effect and that branch stays as it is. On the suspending path, the task is still created the same way, cancellability is still set up first, and the listener is still attached in the same order. Only the invokeOnCancellation call moves inside an if on the flag. When the flag is false, the worker argument is no longer used anywhere in the method. I state in the javadoc what the flag leaves running, but I do not promise anything about a null worker. That would be a second feature.

One edge case is the listener that stays on the future after a cancelled wait with the flag false. Once the future completes, ResumeOnCompletion will still run against a task that is already cancelled. It probably ignores a resume after cancellation, as such continuations usually do, but that still has to be checked in ResumeOnCompletion. If it does not ignore it, the fix belongs there and not here. Under today's code this situation is already possible, because the callback may stop the worker while the future completes with a value anyway.

Comments need mending because the change makes them false. The file header says cancelling the task runs the callback, so it now needs "unless the caller opts out". The "Not done yet" comment says the worker is stopped on cancellation, which is now true only when requested. The note about cancellability being set up before "the cancellation handler" is attached now needs "if one is requested". TAG and the uses of it elsewhere are untouched.

Take as an example a future that is not done, with the coroutine cancelled while suspended. With the present lines, or with the three-argument form after the change, the task's cancellation runs CallbackLambda(worker, future, 12), and the worker is asked to stop. With the new four-argument form and false, the task is cancelled, getResult's suspension ends with cancellation for the caller, and nothing is done to the worker or the future. Take a future that is already done with the value "ok". Under both forms and either flag, the call returns "ok" immediately, and any interrupt seen during get is set again on the thread.

A test should pin down three things. With true, or with the old overload, cancelling a suspended wait invokes the worker-stopping callback exactly once. With false, cancelling registers no such callback, and the future can still complete normally afterwards. For an already-done future, both forms return the same value and unwrap an ExecutionException to the same cause.

@@ -1,8 +1,9 @@
 /*
  * Waits on an ObservableFuture for a background worker from within a coroutine. If the future is
  * already done, awaitFuture reads its value at once and unwraps an ExecutionException to its
- * cause. Otherwise it suspends on a CancellableTask that a completion listener resumes, and
- * cancelling the task runs a callback holding both the worker and the future.
+ * cause. Otherwise it suspends on a CancellableTask that a completion listener resumes, and,
+ * unless the caller opts out, cancelling the task runs a callback holding both the worker and the
+ * future.
  */
 package unnamed;
 
@@ -15,7 +16,20 @@
      */
     public static final String TAG = WorkLogger.tagWithPrefix( "WorkerWrapper" );
 
+    /**
+     * Awaits the future and stops the worker if the waiting coroutine is cancelled.
+     */
     public static final Object awaitFuture( ObservableFuture future, final BackgroundWorker worker, ContinuationHandle continuation )
+    {
+        return awaitFuture( future, worker, continuation, true );
+    }
+
+    /**
+     * Awaits the future. When stopWorkerOnCancellation is false, cancelling the waiting coroutine
+     * only abandons the wait: no cancellation callback is registered, and the worker and the
+     * future are left running. The flag has no effect when the future is already done.
+     */
+    public static final Object awaitFuture( ObservableFuture future, final BackgroundWorker worker, ContinuationHandle continuation, final boolean stopWorkerOnCancellation )
     {
 
         try
@@ -81,18 +95,24 @@
                 throw t;
             }
 
-            // Not done yet: suspend until the future completes, stopping the worker on cancellation.
+            // Not done yet: suspend until the future completes, stopping the worker on cancellation
+            // when stopWorkerOnCancellation is set.
             CancellableTask task = new CancellableTask( 1, CoroutineIntrinsics.intercepted( continuation ) );
 
-            // Cancellability is set up before the listener and the cancellation handler are
-            // attached.
+            // Cancellability is set up before the listener and, if one is requested, the
+            // cancellation handler are attached.
             task.initCancellability();
 
             // ResumeOnCompletion receives both the future and the task, so completion can hand the
             // outcome to the suspended caller.
             future.addListener( new ResumeOnCompletion( future, task, (byte) 0 ), DirectExecutor.INSTANCE );
 
-            task.invokeOnCancellation( new CallbackLambda( worker, future, (byte) 12 ) );
+            if ( stopWorkerOnCancellation )
+            {
+                // Only now is the worker tied to the task's cancellation; otherwise cancelling
+                // merely ends the wait.
+                task.invokeOnCancellation( new CallbackLambda( worker, future, (byte) 12 ) );
+            }
 
             return task.getResult();
         }
